The scene draw walks the model list twice with two near-identical loops, once for shadows and once for everything else, differing only in one comparison. The shadows-first ordering should be stated once, so it cannot drift between two copies, with identical drawing results.

In draw, after the tyre marks are filled, two loops run over models. Both fetch each element, check m.visible and call collect(g, m). The first keeps only models with renderMode == 1, the shadows. The second keeps every model whose renderMode != 1. The order matters. collect fills a shadow flat at once instead of sorting it with the other items, so shadows must be handled before any other model. Either way they sit under the body triangles, particles and lights, which are sorted and painted only after every model has been collected. Today that rule lives in two copies of the same loop. A later change to the visibility test, or to how the list is walked, has to be made twice, and missing one copy would quietly break the layering.

I want one loop over two passes. Pass 0 takes models where renderMode == 1 and pass 1 takes the rest, using the condition (m.renderMode == 1) == (pass == 0). I prefer this to collecting every model in a single loop, because a single loop would fill a shadow after some body faces had already been queued. That is harmless only because the queued faces are painted later anyway. It would also make the ordering depend on that detail rather than on an explicit first pass. Splitting the list into two vectors would allocate per frame for no gain.

Behaviour stays exactly the same. With a list of [car, carShadow, track], the present code collects carShadow, then car, then track. The two-pass loop collects carShadow in pass 0, then car and track in pass 1, in list order. A model with renderMode 2 (lights) fails the test in pass 0 and passes it in pass 1, as before. Invisible models are skipped in both passes. models.size() is still read on every iteration, so nothing changes if the list is modified between passes.

I also reword the decal comment above the marks loop so it says the shadows come from the first pass. A test should check that a scene with a shadow model listed after its body still paints the shadow before the body triangles.

@@ -177,7 +177,8 @@
             g.fillRect(clipX, clipY, clipW, clipH);
         }
         backdropDrawn = false;
-        // Ground decals first: the tyre marks, oldest first, then the shadows.
+        // Ground decals first: the tyre marks, oldest first, then the shadows, which the first
+        // pass over the models fills at once.
         for (int i = 0; i < markCount; i++) {
             int m = (markNext - markCount + i + MARKS) % MARKS;
             for (int k = 0; k < 4; k++) {
@@ -187,16 +188,12 @@
             fillClipped(g, 4, markColours[m]);
         }
         itemCount = 0;
-        for (int i = 0; i < models.size(); i++) {
-            Model m = (Model) models.elementAt(i);
-            if (m.visible && m.renderMode == 1) {
-                collect(g, m);
-            }
-        }
-        for (int i = 0; i < models.size(); i++) {
-            Model m = (Model) models.elementAt(i);
-            if (m.visible && m.renderMode != 1) {
-                collect(g, m);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < models.size(); i++) {
+                Model m = (Model) models.elementAt(i);
+                if (m.visible && (m.renderMode == 1) == (pass == 0)) {
+                    collect(g, m);
+                }
             }
         }
         for (int i = 0; i < Resources.particles.size(); i++) {
